The retry and error rule tests leave gaps. The wait after the second HTTP failure is only checked once the full 2 s have passed, so a shorter wait would go unnoticed, and nothing shows the doubling going on after that. The error handler is never tried on a source that succeeds. The limited retry is only tried where every attempt fails, so a limit reported too early would also pass. Please have the tests pin the exact moment of each backed-off retry and cover these missing cases, while keeping every check that exists today.

The test for lost connections and back-off works by counting. `source()` increments an `IntArray` cell on each subscription, and the test compares that count with an expected number after each step of the virtual clock. A count shows how many tries have happened by a certain moment, but not when each of them happened. For rules that are about waiting, that is the weaker half of the information.

The first wait is checked well. After `online.onNext(true)` the test advances 999 ms and still expects two subscriptions, then advances one more millisecond and expects three. That brackets the 1 s wait from both sides. The second wait gets no such treatment: the test advances 2 s in one go and expects four subscriptions. Any wait from almost nothing up to 2 s satisfies that assertion.

The comment above those steps nevertheless says that the wait doubles from 1 s to 2 s. Suppose the handler used a constant 1 s wait. The fourth subscription would then happen 12 s into virtual time, the clock would stop at 13 s, and the count would be 4 as expected. The present lines pass, although the doubling they describe never took place.

The cure I prefer is to record the virtual time of every subscription instead of a bare count. `time` is a `TestScheduler`, and its `now` method reports the current virtual time in the unit I ask for. When a scheduled action runs inside `advanceTimeBy`, the scheduler sets its clock to the due time of that action, so a retry started by a timer is stamped with its real due time and not with the end of the advance.

With that record, the final expectation in this test becomes the list 0, 10 000, 11 000 and 13 000 ms. The connectivity retry lands at 10 000 because the clock stands there when `online` emits. The 500 then costs 1 s and the 404 costs 2 s. Under the constant 1 s wait from before, the last entry is 12 000, and the comparison fails with both lists in its message.

I could instead split the 2 s advance into 1999 ms and 1 ms, copying what is done for the first wait. That would close this one gap, but every further wait would need its own pair of steps and its own pair of counts. A list of times states the whole schedule in one assertion, and it reads like the rule itself. I keep the intermediate checks anyway, now on the size of the list, because they also show that nothing happens before the internet returns.

The helper has to change with care. It uses the old count to pick the failure for the current try, so the size of the list must be read before the new time is appended. Read afterwards, the size would be 1 on the first try, the first failure would be skipped and every scenario would be one failure short. The parameter of `source()` changes its type and its name, but the function is private to the class, so only the tests in this class need to follow.

Two waits are still a thin basis for the claim that the wait doubles, since 1 s followed by 2 s also fits a wait that grows by one second each time. Three HTTP failures in a row settle the question. Doubling puts the subscriptions at 0, 1 000, 3 000 and 7 000 ms, while linear growth puts the last one at 6 000. I check once at 6 999 ms, where no value may have arrived, and again one millisecond later, where "ok" must be there.

That scenario leaves `online` silent from start to finish. In the existing test the internet stream has already emitted `true` before the first HTTP failure, so it cannot show whether back-off depends on that emission. The class comment says that other failures are retried after a doubling wait and mentions no connectivity condition for them, so the retries should come without any signal. The handler itself probably also caps the wait somewhere, and I expect 4 s to be below such a cap, but that still has to be checked.

The error handler needs its negative case. Its purpose is to sort failures into a connectivity callback and a data callback, so a source that simply emits "ok" must reach neither of them, and the value must come through. I feed both callbacks into one list, since for this case it does not matter which one fired wrongly. The main looper has to be idled before the assertions here as well, because a callback posted there would otherwise be missed and the test would pass for the wrong reason.

For that case I assert the value and the empty list, and I deliberately do not assert completion. Whether the transformer completes together with its source is not something the stated rule promises, and a test should not turn an unstated detail into a requirement.

The limited retry has its interesting boundary at the seventh try. With twenty failures the test sees seven subscriptions, an empty completion and one event on `errorsLimitReachedObservable`. It cannot tell which failure triggers the event. If the model reported the limit on the sixth failure, while the seventh try was still to come, all three assertions would hold just the same.

Six failures followed by success separate the two. The twenty-failure case already implies that the sixth failure leads to one more subscription, so there must again be seven subscriptions, this time with the value "ok" and no event at all. A model that reports one failure too early fails on the event check. Probably the model does report on the seventh failure; if it does not, that is a defect this test ought to expose. No clock advance is needed, because the existing case reaches seven subscriptions without one.

The comments have to follow as well. The opening comment says that `source()` counts its subscriptions, which is no longer the whole truth once it notes times, and the class comment should mention the two silent cases. No new import is needed, because `TimeUnit`, `TestScheduler` and the assertions are all in use in these tests. The result should be a set of tests in which a shorter wait, a different growth of the wait, a stray callback or an early limit event each break a specific assertion.

@@ -2,9 +2,9 @@
  * Checks the retry and error rules that errorModule provides, against a mocked connectivity source
  * whose internet stream the test drives by hand. RxJava's computation scheduler is redirected to a
  * TestScheduler, so back-off waits pass only when the test advances time. source() builds an
- * Observable that fails with each given error in turn and then emits "ok", and it counts its
- * subscriptions. Each retry therefore shows up as one more subscription. Koin and the RxJava hook
- * are both reset after each test.
+ * Observable that fails with each given error in turn and then emits "ok", and it notes the virtual
+ * time of each subscription. Each retry therefore shows up as one more entry, stamped with the
+ * moment it ran. Koin and the RxJava hook are both reset after each test.
  */
 package com.global.error
 
@@ -39,7 +39,8 @@
 /**
  * The retry and error rules of errorModule: a lost connection is retried once the internet is back,
  * other failures after a doubling wait; the error handler tells connectivity and data failures
- * apart; the limited retry gives up after seven tries and says so.
+ * apart and leaves a success alone; the limited retry gives up after seven tries and says so, but
+ * stays silent when the seventh try succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlingRulesTest {
@@ -71,35 +72,56 @@
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
-    /** A source failing with [failures] in turn, then emitting "ok"; counts its subscriptions. */
-    private fun source(vararg failures: Throwable, subscriptions: IntArray): Observable<String> =
+    /**
+     * A source failing with [failures] in turn, then emitting "ok"; adds the virtual time of each
+     * subscription, in milliseconds, to [subscribedAt].
+     */
+    private fun source(vararg failures: Throwable, subscribedAt: MutableList<Long>): Observable<String> =
         Observable.defer {
-            // The post-increment returns the old count. Subscription 0 fails with failures[0], and
-            // once the count reaches failures.size the source emits "ok".
-            val n = subscriptions[0]++
+            // The size is read before the new entry is added. Subscription 0 fails with
+            // failures[0], and once the size reaches failures.size the source emits "ok".
+            val n = subscribedAt.size
+            subscribedAt += time.now(TimeUnit.MILLISECONDS)
             if (n < failures.size) Observable.error(failures[n]) else Observable.just("ok")
         }
 
     @Test
     fun aLostConnectionWaitsForTheInternetAndOtherFailuresBackOff() {
-        val subscriptions = intArrayOf(0)
-        val result = source(IOException("offline"), httpError(500), httpError(404), subscriptions = subscriptions)
+        val subscribedAt = mutableListOf<Long>()
+        val result = source(IOException("offline"), httpError(500), httpError(404), subscribedAt = subscribedAt)
             .retryWhen(koin.get<IRetryHandler>().handleWithConnectivityAndBackoff())
             .test()
 
         // Trace: 10 s without connectivity gives no retry. online=true resubscribes (count 2),
         // which fails with 500. After 1000 ms comes the third try, which fails with 404, and after
-        // a further 2 s the fourth try emits "ok", so the wait doubles from 1 s to 2 s.
+        // a further 2 s the fourth try emits "ok", so the wait doubles from 1 s to 2 s. The
+        // recorded times would also give away a retry that came too early.
         time.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(1, subscriptions[0])
+        assertEquals(1, subscribedAt.size)
         online.onNext(true)
-        assertEquals(2, subscriptions[0])
+        assertEquals(2, subscribedAt.size)
         time.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        assertEquals(2, subscriptions[0])
+        assertEquals(2, subscribedAt.size)
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(3, subscriptions[0])
+        assertEquals(3, subscribedAt.size)
         time.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertEquals(4, subscriptions[0])
+        assertEquals(listOf(0L, 10_000L, 11_000L, 13_000L), subscribedAt)
+        result.assertValue("ok")
+    }
+
+    @Test
+    fun theWaitKeepsDoublingWithoutAnySignalFromTheInternet() {
+        val subscribedAt = mutableListOf<Long>()
+        val result = source(httpError(500), httpError(500), httpError(500), subscribedAt = subscribedAt)
+            .retryWhen(koin.get<IRetryHandler>().handleWithConnectivityAndBackoff())
+            .test()
+
+        // The online subject never emits here. Waits of 1 s, 2 s and 4 s put the last try at 7 s.
+        time.advanceTimeBy(6_999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0L, 1_000L, 3_000L), subscribedAt)
+        result.assertNoValues()
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0L, 1_000L, 3_000L, 7_000L), subscribedAt)
         result.assertValue("ok")
     }
 
@@ -122,21 +144,52 @@
     }
 
     @Test
+    fun theErrorHandlerLeavesASuccessAlone() {
+        val failures = mutableListOf<Throwable>()
+        val handler = koin.get<IErrorHandler>()
+
+        // Both callbacks fill the same list, since neither of them may run.
+        val result = Observable.just("ok")
+            .compose(handler.handleErrorsObservable<String>({ failures += it }, { failures += it }))
+            .test()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Throwable>(), failures)
+        result.assertValue("ok")
+    }
+
+    @Test
     fun theLimitedRetryGivesUpAfterSevenTriesAndSaysSo() {
         val limit = koin.get<IErrorLimitReachedModel>()
         val told = limit.errorsLimitReachedObservable.test()
-        val subscriptions = intArrayOf(0)
+        val subscribedAt = mutableListOf<Long>()
 
         // Twenty failures mean the source never reaches "ok". The limit model is also cast to
         // IRetryHandler, so this retry is counted by the same object that reports the limit.
-        val result = source(*Array(20) { httpError(500) }, subscriptions = subscriptions)
+        val result = source(*Array(20) { httpError(500) }, subscribedAt = subscribedAt)
             .retryWhen((limit as IRetryHandler).handleWithConnectivityAndBackoff())
             .test()
 
         // Seven subscriptions, then completion with no value and no error, and exactly one event
         // on the limit stream.
-        assertEquals(7, subscriptions[0])
+        assertEquals(7, subscribedAt.size)
         result.assertComplete().assertNoValues()
         told.assertValueCount(1)
     }
+
+    @Test
+    fun theLimitedRetryStaysSilentWhenTheSeventhTrySucceeds() {
+        val limit = koin.get<IErrorLimitReachedModel>()
+        val told = limit.errorsLimitReachedObservable.test()
+        val subscribedAt = mutableListOf<Long>()
+
+        // Six failures use up every retry, and the last permitted try emits "ok".
+        val result = source(*Array(6) { httpError(500) }, subscribedAt = subscribedAt)
+            .retryWhen((limit as IRetryHandler).handleWithConnectivityAndBackoff())
+            .test()
+
+        assertEquals(7, subscribedAt.size)
+        result.assertValue("ok")
+        told.assertNoValues()
+    }
 }
